A grouped subscription notification lists every changed topic on its own line, with no upper bound. One busy subforum can therefore fill the whole screen and push all other notifications out of sight. Long groups should start out folded: show the first three topics, then a line such as "+9" counting the rest. Tapping that line shows the remaining topics and turns it into "-9"; tapping again folds them away. Groups of up to four topics should still appear in full. A group the user has opened should still be open after scrolling away and back.

The topic part of a grouped row is a plain loop. It empties `displayItemLayout`, then creates one `TextView` per entry of `getDisplayItemList()` and adds each to the layout. Nothing in that loop looks at how many entries there are, so the height of the row is decided entirely by how much happened in the subforum. The people in the same row are treated differently: they go into a fixed array of six icons, and the comment above the method says as much. The topics have no such bound.

That matters because this is a list of notifications, and its purpose is to let the user scan what is new. Take a group with twelve changed topics. Under the present lines it produces twelve text lines in one row. Someone with two or three such groups has to scroll past all of them to find a private message or a reply, which is probably the thing they care about more.

The simplest cure would be to stop after a few topics and drop the rest. I don't want that, because the row would then hide information with no way to get at it from here. A bare count with no action is barely better. What I want is a row that starts short and can be opened in place, so nothing that is listed today becomes unreachable.

There are two ways to open it in place. One is to remember the choice and ask the adapter to rebind the row; the binder does hold an `adapter` field. That would need the row's position at the time of the tap, and a position captured at binding can be stale once items are inserted above it. The other way is to create all the topic views as now and only switch the visibility of the surplus ones. That needs neither adapter nor position, and the tap handler only touches views belonging to its own row, so I take it.

So the loop moves into a helper, `bindTopics`, which takes the layout and the data. It still clears the layout and adds every topic in the same order. After each `addView` it compares `getChildCount()` with the limit of three, and any view past that goes into a list of extra topics. Because the layout has just been emptied, the child count is exactly the number of topics added so far, and I don't need to know anything about the bean's list beyond being able to loop over it.

A single extra topic deserves its own rule. With four topics, folding would show three lines and then "+1", which is four lines as well and tells the user less. So the helper returns early when fewer than two extras exist, leaving every view visible and adding no counter. Groups of zero to four topics therefore look exactly as they do now, and five is the first size that folds, showing three topics and "+2".

For the twelve-topic group the new lines give three visible topics, nine views set to `GONE`, and a counter reading "+9", so four lines in place of twelve. A tap sets the nine to `VISIBLE` and the counter to "-9"; another tap restores the first state. I use the sign and the number because a worded label would need a translated string resource, and a hard-coded English sentence is wrong in a translated app. The number is the same in both states, so it reads as how many lines the tap adds or takes away. The counter is bold so that it isn't mistaken for a topic title.

Rows are recycled, so the open or folded state can't live in the views. If it did, an opened group would fold as soon as it scrolled off and was bound again. The binder therefore keeps a set of the `NotificationData` objects that are open, and `bindTopics` consults it each time it builds the list. The adapter creates one binder and uses it for all its rows, so a single set there is enough. The counter and its listener go away with `removeAllViews()`, so a holder reused for another group can't keep toggling the old one.

The set is backed by a `WeakHashMap`, so that remembering an opened group doesn't keep its data alive after the list has been replaced. This relies on `NotificationData` behaving sensibly as a hash key; if it defines its own equality over fields that change, the lookup could miss, and that still has to be checked. If a refresh delivers fresh objects, the groups probably come back folded. I find that acceptable, since the content may have changed as well.

One side effect deserves a thought. The counter has a click listener, so a tap on it is consumed there and doesn't reach whatever handles a tap on the row. That is the intention: unfolding shouldn't also open the group. The topic lines themselves get no listener, just as today, so taps on them go on behaving as they do now.

All the topic views are still created even when most of them start out hidden. For very large groups that is some wasted work, but it is no more than the present loop does, apart from the one counter view. Creating the surplus lazily would mean a second path that builds topic views and inserts them before the counter, which isn't worth it for plain text lines.

A test should pin the boundaries: four topics give four visible children and no counter, five give three visible topics and "+2". It should tap the counter and check that all five are visible and the text is "-2", then tap again and expect the folded state. The most valuable case is recycling: open one group, bind the same holder to a second long group and see it folded, then bind the first again and see it open.

@@ -1,8 +1,10 @@
 package com.syledor.tapatalkpro.directory.notification;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,13 +16,25 @@
 import com.syledor.tools.ImageLoader;
 import com.vbulletin.build_890.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fills the notification rows of {@link NotificationAdapter} from their {@link NotificationData}.
  * Every branch sets each view it touches, since holders are recycled between rows.
  */
 public final class NotificationViewBinder {
 
+    /** Topics a grouped row always shows; the ones after them can be folded away. */
+    private static final int FOLDED_TOPIC_COUNT = 3;
+
     private final Activity activity;
+    /** Groups the user has unfolded. Kept here since the views are recycled; weak so old lists can go. */
+    private final Set<NotificationData> unfoldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<NotificationData, Boolean>());
     private NotificationAdapter adapter;
 
     public NotificationViewBinder(Activity activity) {
@@ -50,7 +64,10 @@
         loadAvatar(holder.userIcon, data);
     }
 
-    /** A grouped row lists the changed topics and shows up to six of the people behind them. */
+    /**
+     * A grouped row lists the changed topics, a long list being folded at first, and shows up to six of
+     * the people behind them.
+     */
     public void bindSubscriptionGroup(NotificationSubscriptionGroupViewHolder holder, NotificationData data, int position) {
         holder.title.setText(data.getTitle());
         holder.time.setText(formatTime(data));
@@ -58,12 +75,7 @@
         bindState(holder.muteIcon, holder.mutePoint, holder.unreadTag, holder.unreadIcon, data);
         ImageLoader.loadImage(activity, data.getForumIconUrl(), holder.forumIcon, ThemeSettings.isLightTheme(activity)
                 ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
-        holder.displayItemLayout.removeAllViews();
-        for (SubforumDisplayItemBean item : data.getDisplayItemList()) {
-            TextView topic = new TextView(activity);
-            topic.setText(item.getTopicTitle());
-            holder.displayItemLayout.addView(topic);
-        }
+        bindTopics(holder.displayItemLayout, data);
         ImageView[] icons = {holder.userIcon1, holder.userIcon2, holder.userIcon3, holder.userIcon4,
                 holder.userIcon5, holder.userIcon6};
         for (int i = 0; i < icons.length; i++) {
@@ -87,6 +99,48 @@
         bindState(holder.muteIcon, holder.mutePoint, holder.unreadTag, holder.unreadIcon, data);
         ImageLoader.loadImage(activity, data.getForumIconUrl(), holder.forumIcon, ThemeSettings.isLightTheme(activity)
                 ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
+    }
+
+    /** Lists the topics; in a long list a counter line at the end shows or hides those after the first few. */
+    private void bindTopics(ViewGroup layout, final NotificationData data) {
+        layout.removeAllViews();
+        final List<View> extraTopics = new ArrayList<>();
+        for (SubforumDisplayItemBean item : data.getDisplayItemList()) {
+            TextView topic = new TextView(activity);
+            topic.setText(item.getTopicTitle());
+            layout.addView(topic);
+            if (layout.getChildCount() > FOLDED_TOPIC_COUNT) {
+                extraTopics.add(topic);
+            }
+        }
+        // Folding a single topic saves nothing, the counter would take up its line.
+        if (extraTopics.size() < 2) {
+            return;
+        }
+        final TextView counter = new TextView(activity);
+        counter.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(counter);
+        showExtraTopics(extraTopics, counter, unfoldedGroups.contains(data));
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean unfold = !unfoldedGroups.contains(data);
+                if (unfold) {
+                    unfoldedGroups.add(data);
+                } else {
+                    unfoldedGroups.remove(data);
+                }
+                showExtraTopics(extraTopics, counter, unfold);
+            }
+        });
+    }
+
+    /** The counter tells how many lines a tap on it adds or takes away. */
+    private static void showExtraTopics(List<View> extraTopics, TextView counter, boolean unfolded) {
+        for (View topic : extraTopics) {
+            topic.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        counter.setText((unfolded ? "-" : "+") + extraTopics.size());
     }
 
     /** The server's sentence when it sent one, else the quoted content, else the topic title. */
